Creating a recharge order needs two methods, createRechargeOrder and createRechargeOrderWithSequence. Both build the same five-key request and differ only in the endpoint they call. Each caller has to work out which one applies, and the two copies of the map-building code can drift apart over time.

I want one way to create an order that picks the sequence endpoint when a real sequence number is supplied and the plain endpoint otherwise. Both existing methods must keep sending exactly the keys and values they send today.

Right now the class has two near-identical order methods. createRechargeOrderWithSequence and createRechargeOrder each create a ParamsBuilder and put the same five entries in the same order: transAmount from amount, cardId, sequenceNumber, payType and cardBalance. Each then passes the map to its own RechargeApi method. The comment in the sequence variant already says that only the RechargeApi method differs. The Java signatures disagree on parameter order. The sequence variant takes sequenceNumber before payType, while the plain one takes it last, after cardBalance. A caller can easily mix those up.

That leaves two problems. Whoever calls into this model has to decide the endpoint alone, even though the only input that plausibly distinguishes the two cases is whether a sequence number is known. And the five-key map is written out twice, so changing a key name in one copy and forgetting the other would make the endpoints disagree without anyone noticing. The presenter holds the concrete RechargeManagerImpl as its model, so a public method on this class is reachable from there without touching the RechargeManager interface. I leave that interface alone, because other implementations or callers probably depend on it.

The plan has two parts. First, I move the map construction into one private helper that takes amount, cardId, sequenceNumber, payType and cardBalance and returns the built map. Both existing methods call it, keeping their own RechargeApi call and HttpClient2.request line. The helper puts the keys in the same order as today, so the map each endpoint receives has the same entries as before. The two public signatures stay unchanged, including their differing parameter order, because existing callers pass arguments positionally.

Second, I add a public entry point. Its argument order matches createRechargeOrderWithSequence: amount, cardId, sequenceNumber, payType, cardBalance, then the callback. It delegates to createRechargeOrderWithSequence when the sequence number is present. Otherwise it delegates to createRechargeOrder, reordering the arguments to suit that method's signature. Delegating, rather than calling rechargeApi directly, keeps a single path per endpoint. Any later change to either existing method then also applies to orders created through the new method.

I considered other ways to make the choice. One is to add a boolean flag parameter, but that just moves the same decision back to the caller under another name. Another is to drop sequenceNumber from the map when it is missing, but that would change what the server receives from the plain endpoint, and the server may rely on the key always being present. So in the plain branch the sequenceNumber is forwarded exactly as given, null or blank, just as a direct call to createRechargeOrder forwards it today. I do not assume anything about how ParamsBuilder.putString treats a null value. The new method passes it through unchanged, so whatever happens today still happens.

The presence test treats null and whitespace-only strings as absent, using a null check plus trim().isEmpty() from the standard library. That needs no new import. It also avoids relying on a platform text utility the file does not use yet. A sequence number made only of spaces is almost certainly not a real card sequence, so routing it to the plain endpoint seems right. Its value still reaches the map unchanged in that branch.

Here is an example. With amount 100, cardId c1, sequenceNumber s1, payType 2 and cardBalance 50, the new method calls createRechargeOrderWithSequence. The map holds transAmount 100, cardId c1, sequenceNumber s1, payType 2 and cardBalance 50, which is what a direct call produces today. With the same values but sequenceNumber null, it calls createRechargeOrder with amount 100, cardId c1, payType 2, cardBalance 50 and sequenceNumber null. That is the plain endpoint with the same five keys, and the sequenceNumber entry handled exactly as a direct call handles it now. A sequenceNumber of "  " takes the plain route as well.

Some comments have to change. The header comment should mention the shared builder and the routing method, so readers know where the five keys are defined. The comment in createRechargeOrderWithSequence says it builds the same five keys as createRechargeOrder. After the refactor it uses the shared helper instead, so I reword it but keep the worked example, which stays true. The comment in createRechargeOrder says the parameters are put into the map by key. That also stays true, since the helper takes them by name, and I leave it where it is, above the helper call.

Nothing else in the class changes. The online recharge, detail, records, cancel, validity, status and confirm methods keep their maps and endpoints. The constructor and the shared rechargeApi field stay as they are. The presenter's own createRechargeOrder method keeps compiling and calling whatever it calls today.

For tests, I want to capture the map passed to each RechargeApi order method. The test should check that both existing methods still send identical entries for the same inputs. It should also check that the new entry point reaches the sequence endpoint for a non-blank sequence number and the plain endpoint for null, empty and whitespace input. A further case should confirm the argument reordering in the plain branch: cardBalance must not arrive as payType, and the sequence number must still arrive under sequenceNumber.

@@ -3,7 +3,9 @@
  * ParamsBuilder, passes that map to the matching RechargeApi method, and hands the resulting call
  * to HttpClient2.request with the view and callback. Some key names differ from the parameter
  * names: for example, id becomes rechargeId and amount becomes transAmount. The keys, not the Java
- * names, are what the server receives.
+ * names, are what the server receives. The five order keys shared by createRechargeOrder and
+ * createRechargeOrderWithSequence are built in one place, and submitRechargeOrder picks between
+ * those two endpoints depending on whether a sequence number is supplied.
  */
 package com.braledor.traffic.hohhot.business.pay.model;
 
@@ -80,17 +82,11 @@
 
     @Override
     public void createRechargeOrderWithSequence(BaseView baseView, int amount, String cardId, String sequenceNumber, int payType, int cardBalance, HttpCallback<RechargeOnlineModel> callback) {
-        // Builds the same five keys as createRechargeOrder; only the RechargeApi method differs.
-        // With amount 100, cardId c1, sequenceNumber s1, payType 2 and cardBalance 50, the map
-        // holds transAmount, cardId, sequenceNumber, payType and cardBalance with those values,
-        // whatever the order of the Java parameters.
-        Map<String, String> options = new ParamsBuilder()
-                .putInt("transAmount", amount)
-                .putString("cardId", cardId)
-                .putString("sequenceNumber", sequenceNumber)
-                .putInt("payType", payType)
-                .putInt("cardBalance", cardBalance)
-                .build();
+        // Uses the same five keys as createRechargeOrder through buildRechargeOrderOptions; only
+        // the RechargeApi method differs. With amount 100, cardId c1, sequenceNumber s1, payType 2
+        // and cardBalance 50, the map holds transAmount, cardId, sequenceNumber, payType and
+        // cardBalance with those values, whatever the order of the Java parameters.
+        Map<String, String> options = buildRechargeOrderOptions(amount, cardId, sequenceNumber, payType, cardBalance);
         HttpClient2.request(baseView, rechargeApi.createRechargeOrderWithSequence(options), callback);
     }
 
@@ -108,14 +104,23 @@
         // The Java parameters arrive as amount, cardId, payType, cardBalance, sequenceNumber, but
         // they are put into the map by key. The different signature order therefore has no effect
         // on what is sent.
-        Map<String, String> options = new ParamsBuilder()
+        Map<String, String> options = buildRechargeOrderOptions(amount, cardId, sequenceNumber, payType, cardBalance);
+        HttpClient2.request(baseView, rechargeApi.createRechargeOrder(options), callback);
+    }
+
+    /**
+     * Builds the five order keys shared by createRechargeOrder and
+     * createRechargeOrderWithSequence, so both endpoints always receive transAmount, cardId,
+     * sequenceNumber, payType and cardBalance under the same names.
+     */
+    private Map<String, String> buildRechargeOrderOptions(int amount, String cardId, String sequenceNumber, int payType, int cardBalance) {
+        return new ParamsBuilder()
                 .putInt("transAmount", amount)
                 .putString("cardId", cardId)
                 .putString("sequenceNumber", sequenceNumber)
                 .putInt("payType", payType)
                 .putInt("cardBalance", cardBalance)
                 .build();
-        HttpClient2.request(baseView, rechargeApi.createRechargeOrder(options), callback);
     }
 
     @Override
@@ -125,4 +130,22 @@
         HttpClient2.request(baseView, rechargeApi.confirmRecharge(options), callback);
     }
 
+    /**
+     * Creates a recharge order and picks the endpoint from the sequence number: when a non-blank
+     * one is given the order goes through createRechargeOrderWithSequence, otherwise through
+     * createRechargeOrder. Both send the same five keys, and the sequence number is forwarded
+     * unchanged in either case.
+     */
+    public void submitRechargeOrder(BaseView baseView, int amount, String cardId, String sequenceNumber, int payType, int cardBalance, HttpCallback<RechargeOnlineModel> callback) {
+        if (hasSequenceNumber(sequenceNumber)) {
+            createRechargeOrderWithSequence(baseView, amount, cardId, sequenceNumber, payType, cardBalance, callback);
+        } else {
+            createRechargeOrder(baseView, amount, cardId, payType, cardBalance, sequenceNumber, callback);
+        }
+    }
+
+    private static boolean hasSequenceNumber(String sequenceNumber) {
+        return sequenceNumber != null && !sequenceNumber.trim().isEmpty();
+    }
+
 }
